Every code in the router protocol is a bare int, and the same small numbers mean different things in different groups. Anything that logs or displays a command id, a Bluetooth mode, a list kind, a profile or a role today has to spell out the names by hand, as the host stand-in does with its own strings. I want a way, alongside the constants, to turn a code back into the name of its constant within a given group, with unknown values still giving a readable result instead of failing, so traces and diagnostics stay in step with these constants.

The class is a flat list of public static final ints plus a set of marker annotations. The header comment already says the problem plainly: 0 is a mode, a driver, a phone, a profile, a role and a state, so a bare value only has meaning next to the command it belongs to. The constants go one way only, from name to number. There is nothing that goes back from a number to a name, so a packet id of 65025 or a profile byte of 1 shows up in any trace as just a number.

Callers already feel this. The host stand-in builds its own text for ids, for instance comparing against ACTIVATE_INTERCOM to pick the string "activate intercom". Every such hand-written mapping can drift from the constants here, and each caller repeats it. The natural home for the reverse mapping is this class, since it is the one place that owns the codes.

Because values collide across groups, a single "name of this int" lookup cannot work: asking for the name of 1 has no answer without the group. So I want one lookup per group, each next to the marker annotation for that group: commands and events, Bluetooth modes, list kinds, profiles and roles. Each takes the int with its group's annotation on the parameter. The annotations have no @Target, so they may sit on parameters, and since they are kept only in source they change nothing in the compiled signature. That finally gives the markers a use and documents which group the method expects.

I considered one generic lookup taking an annotation class or a group enum, backed by maps built by reflection over the fields. That would need field scanning and a way to tell which field belongs to which group, and the annotations are not on the fields and are not retained at run time anyway. Plain switch statements over the constants are simpler, cheap, and the compiler checks them: the constants are compile-time constant expressions, so they are legal case labels, and a duplicated value inside one switch would be a compile error, which guards each group against accidental collisions within itself.

The command lookup is the largest. It covers the five-digit command codes and the event block 32256 to 32260 the same way, because both arrive in the same id position. I also include BT_STATUS: the host stand-in sends it as the id of a status event, with the mode and counts as arguments, so it belongs among ids. Its value 0 does not collide with any other id, since all others are either in the event block or above 63000, so the switch stays valid. The mute, intercom and shuffle argument values and the driver and phone slots are not ids and stay out of it.

For unknown inputs I do not want to return null, because the main use is building log text, and a null there either prints "null" or gets dereferenced. I also do not want an exception, since a trace of an unexpected packet is exactly where a lookup must not fail. Every lookup therefore falls back to "UNKNOWN_" followed by the decimal value. Decimal matches how the constants are written in this class, so a reader can search for the number directly.

An example: commandName(65025) gives "INQUIRY" and commandName(32258) gives "DEVICE_CONNECTED". Today the same values reach a log as 65025 and 32258 with no hint. A value such as 65000, which belongs to no constant, gives "UNKNOWN_65000".

The per-group split shows its worth on small numbers. With the new lookups, bluetoothModeName(1) gives "BT_CONFIGURATION_MODE", profileName(1) gives "PROFILE_A2DP", roleName(1) gives "ROLE_HANDSFREE" and listName(1) gives "LIST_CONNECTED_DEVICE". Today all four are just 1. Likewise bluetoothModeName(3) gives "BT_MODULE_ERROR", which the comment on the mode block already calls one of the four distinct mode values 0 to 3, so the mode switch covers exactly 0 through 3.

I leave driver, phone, intercom, mute and shuffle without lookups. Those groups are two-valued and each sits right next to one command, so the caller already knows what 0 and 1 mean there; adding five near-identical switches would bulk the class without helping traces much. Profiles have seven values, roles six, modes four, and these turn up as event arguments, such as the profile and role carried in DEVICE_CONNECTED.

Nothing existing changes. All constant names and values stay, the annotations keep their retention and shape, and every line in the host stand-in and the example keeps compiling and seeing the same values. The class gains only static methods, so no constructor or state is involved. The header comment needs one more sentence saying that the name lookups take the group into account, since otherwise the comment's warning about bare values reads as if nothing in the class addresses it.

There is a maintenance cost: a new constant has to be added to the right switch as well. Keeping each lookup directly under its annotation puts the switch close to where someone reads the group's markers, which is the best reminder a plain constants class can offer. A test could go further and compare the switch output against the field names found by reflection for each group's prefix, catching any omission.

A test should pin down, for each lookup, that every constant of the group maps to its own name, that a value one past the group's range gives the UNKNOWN_ form, for example profileName(7) giving "UNKNOWN_7" and bluetoothModeName(4) giving "UNKNOWN_4", that commandName(0) gives "BT_STATUS", and that negative input such as roleName(-1) gives "UNKNOWN_-1" rather than throwing.

@@ -3,7 +3,9 @@
  * argument values that commands take, such as Bluetooth modes, profiles, roles, phone and driver
  * slots, list kinds and on/off states. The same small numbers recur across groups. For example, 0
  * is a mode, a driver, a phone, a profile, a role and a state, so a bare value only has meaning
- * next to the command it belongs to.
+ * next to the command it belongs to. The name lookups therefore take the group as part of the
+ * question: 1 reads as BT_CONFIGURATION_MODE, PROFILE_A2DP or ROLE_HANDSFREE depending on which
+ * lookup is asked, and a value outside the group reads as UNKNOWN_ followed by the number.
  */
 package com.dralelix.dquidpmp2.btrouter;
 
@@ -85,10 +87,55 @@
     public @interface BTRouterCommand {
     }
 
+    /**
+     * Returns the constant name of a command or event id, such as "INQUIRY" for 65025. BT_STATUS
+     * is included because it is sent as the id of the status event.
+     */
+    public static String commandName(@BTRouterCommand int id) {
+        switch (id) {
+            case ABORT_ASSOCIATION: return "ABORT_ASSOCIATION";
+            case ABORT_INQUIRY: return "ABORT_INQUIRY";
+            case ACTIVATE_INTERCOM: return "ACTIVATE_INTERCOM";
+            case ASSOCIATE_WITH_DEVICE: return "ASSOCIATE_WITH_DEVICE";
+            case BT_STATUS: return "BT_STATUS";
+            case DELETE_ALL_ASSOCIATED_DEVICES: return "DELETE_ALL_ASSOCIATED_DEVICES";
+            case DELETE_ASSOCIATED_DEVICE: return "DELETE_ASSOCIATED_DEVICE";
+            case DEVICE_ASSOCIATION_END: return "DEVICE_ASSOCIATION_END";
+            case DEVICE_CONNECTED: return "DEVICE_CONNECTED";
+            case DEVICE_DISCONNECTED: return "DEVICE_DISCONNECTED";
+            case GET_DEVICES_LIST: return "GET_DEVICES_LIST";
+            case GET_DEVICE_CONNECTED_PROFILES: return "GET_DEVICE_CONNECTED_PROFILES";
+            case INQUIRY: return "INQUIRY";
+            case INQUIRY_END: return "INQUIRY_END";
+            case INQUIRY_ENTRY: return "INQUIRY_ENTRY";
+            case MODIFY_ASSOCIATED_DEVICE: return "MODIFY_ASSOCIATED_DEVICE";
+            case MUTE_NAVIGATOR: return "MUTE_NAVIGATOR";
+            case READ_ASSOCIATED_TABLE_ROW: return "READ_ASSOCIATED_TABLE_ROW";
+            case READ_BT_INFORMATIONS: return "READ_BT_INFORMATIONS";
+            case READ_SW_VERSION: return "READ_SW_VERSION";
+            case SELECT_DRIVER: return "SELECT_DRIVER";
+            case SET_BT_MODE: return "SET_BT_MODE";
+            case SET_BT_NAME: return "SET_BT_NAME";
+            case SHUFFLE_ON_OFF: return "SHUFFLE_ON_OFF";
+            default: return "UNKNOWN_" + id;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface BluetoothMode {
     }
 
+    /** Returns the constant name of a Bluetooth mode, one of the four values 0 to 3. */
+    public static String bluetoothModeName(@BluetoothMode int mode) {
+        switch (mode) {
+            case BT_OPERATIONAL_MODE: return "BT_OPERATIONAL_MODE";
+            case BT_CONFIGURATION_MODE: return "BT_CONFIGURATION_MODE";
+            case BT_OFF_MODE: return "BT_OFF_MODE";
+            case BT_MODULE_ERROR: return "BT_MODULE_ERROR";
+            default: return "UNKNOWN_" + mode;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Driver {
     }
@@ -101,6 +148,15 @@
     public @interface List {
     }
 
+    /** Returns the constant name of a device list kind. */
+    public static String listName(@List int kind) {
+        switch (kind) {
+            case LIST_ASSOCIATED_DEVICE: return "LIST_ASSOCIATED_DEVICE";
+            case LIST_CONNECTED_DEVICE: return "LIST_CONNECTED_DEVICE";
+            default: return "UNKNOWN_" + kind;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface NavigatorMute {
     }
@@ -113,10 +169,37 @@
     public @interface Profile {
     }
 
+    /** Returns the constant name of a Bluetooth profile. */
+    public static String profileName(@Profile int profile) {
+        switch (profile) {
+            case PROFILE_HFP: return "PROFILE_HFP";
+            case PROFILE_A2DP: return "PROFILE_A2DP";
+            case PROFILE_PBAP: return "PROFILE_PBAP";
+            case PROFILE_MAP: return "PROFILE_MAP";
+            case PROFILE_SPP: return "PROFILE_SPP";
+            case PROFILE_GATT: return "PROFILE_GATT";
+            case PROFILE_AVRCP: return "PROFILE_AVRCP";
+            default: return "UNKNOWN_" + profile;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Role {
     }
 
+    /** Returns the constant name of a device role. */
+    public static String roleName(@Role int role) {
+        switch (role) {
+            case ROLE_SMARTPHONE: return "ROLE_SMARTPHONE";
+            case ROLE_HANDSFREE: return "ROLE_HANDSFREE";
+            case ROLE_NAVIGATOR: return "ROLE_NAVIGATOR";
+            case ROLE_MEDIA_PLAYER: return "ROLE_MEDIA_PLAYER";
+            case ROLE_TABLET: return "ROLE_TABLET";
+            case ROLE_PC: return "ROLE_PC";
+            default: return "UNKNOWN_" + role;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShuffleState {
     }
